The section header only lays out its end correctly when the menu icon is shown. A header with neither progress, menu icon nor custom icon still keeps an empty 12.dp strip after the title, so long titles wrap or stop short of the edge. The progress spinner and a custom icon also start 2.dp higher than the menu icon, so the item jumps when a header switches to loading. The title should use the full width when nothing follows it, and every trailing item should start at the same height. Headers showing the menu icon must look as they do now.

The header puts a title and at most one trailing item into a top-aligned `Row`. The title takes the remaining width through `weight(1f)`, and the trailing item is the spinner, the menu icon or the caller's `icon`, in that order of priority. The layout numbers around this were evidently chosen with the menu icon in mind, and the other cases do not get the same treatment.

The first fault is in the title's padding. `Text` always gets `end = 12.dp`, and the comment above it explains that the 12.dp keeps a gap from the trailing item. Nothing checks that a trailing item exists. When `showProgress` and `showMenuIcon` are both false and `icon` is null, the last branch draws nothing, yet the title still gives up 12.dp at its end.

The second fault is vertical. Only the menu icon is wrapped in a `Box` with `padding(top = 2.dp)`. The `ProgressSpinner` call and the `TrailingIcon(it, secondary)` call sit directly in the `Row`, which aligns its children to the top, so both start at offset 0. The comment on `textOffset` says that the title offset matches the top padding of the menu icon box, and that is accurate only for the menu icon. For a header that is not `Large`, the title starts at 2.dp while the spinner or custom icon beside it starts at 0.

Take a `Medium` header that is 360.dp wide, with `showProgress = false`, `showMenuIcon = false` and `icon = null`. Under the present lines the title's text area is 360 minus 12, so 348.dp, and a title that needs 355.dp wraps although there is free space beside it. With the end padding at 0.dp in this case, the text area is the full 360.dp and the same title fits on one line.

Now take a header with `showMenuIcon = true` whose caller sets `showProgress` to true while data loads. At present the menu icon's box content starts at 2.dp, the spinner that replaces it starts at 0.dp, and the menu icon comes back at 2.dp when loading ends. With a shared top padding the values are 2.dp, 2.dp and 2.dp, so the start of the trailing item no longer moves. A custom `icon` goes from 0.dp to 2.dp in the same way.

For the width I want one condition that states whether the row has a trailing item: `showProgress || showMenuIcon || icon != null`. It is exactly the set of cases in which the present branches draw something, because the final branch only draws when `icon` is non-null. The title's end padding and the trailing `Box` can then both depend on `hasTrailingItem`, so the gap and the item appear and disappear together.

I considered moving the 12.dp from the title to the start of the trailing item, which would make the extra condition on the title unnecessary. That would give the same widths, but it would mix a horizontal gap into the box that exists for vertical alignment, and the title's padding would no longer explain itself. Keeping the gap on the title is the smaller step, and the menu icon case keeps its arrangement of a 12.dp title gap followed by a box with only top padding.

For the height I could add `padding(top = 2.dp)` to each branch separately, but leaving it to each branch is what lets the spinner and the custom icon miss it. One `Box` around all three, with a `when` inside it, makes the alignment a property of the trailing position. The order of the `when` branches has to stay spinner, then menu icon, then `icon`, because callers probably rely on progress replacing the menu. The `icon != null` branch also lets the compiler smart-cast the parameter, so the `let` is no longer needed.

The title offset and the box padding are meant to be the same 2.dp, and today only a comment ties them together. I give that value a name, `TrailingItemTopPadding`, and use it in both places. `Large` titles keep their own 1.dp offset. This means a `Large` title still starts 1.dp above its trailing item, as it already does beside the menu icon, and I see no reason to alter that here.

Some effects will be noticeable to callers. Headers with no trailing item get a wider title, so a long title may take fewer lines and the header may become shorter. Headers with a spinner or custom icon show that item 2.dp lower, and if the item is taller than the title, the row grows by up to 2.dp. Both follow directly from the request. The menu icon case keeps its 12.dp gap, its 2.dp top padding, its click handling and its `secondary` argument, so it should render as before.

The comments need care as well. The one on `textOffset` speaks of the menu icon box, which becomes the box of every trailing item, and the one above `Text` has to say that the gap is conditional. I also extend the KDoc for `title`, `icon` and `showProgress`, because the full-width title and the shared height are behaviour a caller may want to know about. The parameters themselves, with their types and order, need no change for any of this.

A layout test should pin down both faults. One case renders a fixed-width header with all three trailing options off and checks that a title slightly wider than the width minus 12.dp stays on one line. Another compares the top position of the trailing item for the spinner, the menu icon and a custom icon, and expects the same value each time. A last case should set `showProgress`, `showMenuIcon` and `icon` together and confirm that only the spinner appears, since the branch order moves into the `when`. Whether `ProgressSpinner` or `TrailingIcon` adds padding of its own still has to be checked, because that affects how the graphics line up inside the shared box.

@@ -19,16 +19,22 @@
 import com.daldazo.ui.progress.ProgressSpinner
 import com.daldazo.ui.utils.VerticalSpacer
 
+// Shared by the trailing item and the smaller titles, so that both start at the same height.
+private val TrailingItemTopPadding = 2.dp
+
 /**
  * @param size The size of the section header. Please see [SectionHeaderSize] values for more details.
- * @param title The text to be displayed within the component
+ * @param title The text to be displayed within the component. It can use the full width of the
+ * section header when there is no trailing item
  * @param icon Optional [TrailingMenuItem.TrailingIcon] that can be added to the section header.
- * The section header supports only icon trailing style
+ * The section header supports only icon trailing style. The icon starts at the same height as the
+ * menu icon would
  * @param showMenuIcon If enabled, a menu icon will be added as a trailing icon to the section header.
  * Takes priority over [TrailingMenuItem.TrailingIcon] if provided
  * @param onClick The lambda function will be invoked when the menu icon is clicked.
  * Will only be applied if [showMenuIcon] is enabled
- * @param showProgress If enabled, a circular progress indicator is added as a trailing icon to the section header
+ * @param showProgress If enabled, a circular progress indicator is added as a trailing icon to the section header.
+ * It replaces any other trailing item and starts at the same height
  * @param hasTopPadding Boolean flag to add top spacing of 24.dp
  * @param secondary Boolean flag which denotes the usage of primary/secondary style variant for the component
  *
@@ -60,9 +66,11 @@
         !secondary -> VwdTheme.semColors.foregroundPrimaryVariant
         else -> VwdTheme.semColors.foregroundSecondary
     }
-    // Large titles sit 1.dp down, all others 2.dp, matching the 2.dp top padding of the menu icon
-    // box.
-    val textOffset = if (size == SectionHeaderSize.Large) 1.dp else 2.dp
+    // Large titles sit 1.dp down, all others 2.dp, matching the top padding of the trailing item.
+    val textOffset = if (size == SectionHeaderSize.Large) 1.dp else TrailingItemTopPadding
+    // The title only needs a gap at its end when something follows it in the row.
+    val hasTrailingItem = showProgress || showMenuIcon || icon != null
+    val titleEndPadding = if (hasTrailingItem) 12.dp else 0.dp
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -78,11 +86,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) makes the title take all width left over, pushing the trailing item to
-            // the end; 12.dp keeps a gap from it.
+            // the end; titleEndPadding keeps a gap from it, and is zero when there is no such item.
             Text(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = textOffset, end = 12.dp),
+                    .padding(top = textOffset, end = titleEndPadding),
                 text = title,
                 style = textStyle,
                 color = textColor,
@@ -90,31 +98,31 @@
             )
             // Only one trailing item is ever shown: progress wins over the menu icon, and the menu
             // icon wins over icon. Since showMenuIcon defaults to true, icon only appears when the
-            // caller turns the menu off.
-            if (showProgress) {
-                ProgressSpinner(
-                    size = ProgressSize.S,
-                    secondary = secondary,
-                )
-            } else if (showMenuIcon) {
+            // caller turns the menu off. All of them share one box, so they start at the same
+            // height. With no trailing item, the header shows only the title.
+            if (hasTrailingItem) {
                 Box(
                     modifier = Modifier
-                        .padding(top = 2.dp),
+                        .padding(top = TrailingItemTopPadding),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The menu icon has no label; a null onClick makes the icon do nothing.
-                    TrailingIcon(
-                        icon = TrailingMenuItem.TrailingIcon(
-                            id = R.drawable.ic_more_24,
-                            trailingIconTag = "",
-                            onTrailingIconClick = onClick ?: {}
-                        ),
-                        secondary = secondary,
-                    )
+                    when {
+                        showProgress -> ProgressSpinner(
+                            size = ProgressSize.S,
+                            secondary = secondary,
+                        )
+                        // The menu icon has no label; a null onClick makes the icon do nothing.
+                        showMenuIcon -> TrailingIcon(
+                            icon = TrailingMenuItem.TrailingIcon(
+                                id = R.drawable.ic_more_24,
+                                trailingIconTag = "",
+                                onTrailingIconClick = onClick ?: {}
+                            ),
+                            secondary = secondary,
+                        )
+                        icon != null -> TrailingIcon(icon, secondary)
+                    }
                 }
-            } else {
-                // With no icon given, the header shows only the title.
-                icon?.let { TrailingIcon(it, secondary) }
             }
         }
     }
